The label screen shows only the label's name in its title, so there is no quick way to tell how many tasks under the label are still open. Users have to scroll past the pending rows to the "completed" header to get a sense of it. The title should show the number of pending tasks next to the label name, for example "Clients (3)". The number should stay correct after a reload, after a task is deleted or moved away, and after the label is renamed. When nothing is pending, the title should show just the name.

Today the title is set in initView2 from groupItem.getContent() when groupItem is not null, and then again near the end from companyLabelModel.getName(). The only other place that touches it is the request-6666 branch of onActivityResult, which puts the returned listingName straight into titleLayout. Nothing about the list's contents ever reaches the title. The pending count is easy to know, though: showSharedTaskList builds items as the pending tasks first, then a header row, then the visible finished tasks.

The header is always built with the todo id "0", and real rows get task.getUuid() as their id. So the pending rows are exactly the rows before the first row whose getTodoId() is "0", or every row when there is no header. Counting that way works whether the completed section is open or closed. With isOpen false the header is still added and the finished tasks live only in its datas, and the loop stops at the header either way. It also needs no getter on InboxItemModel beyond getTodoId, which onItemMore already uses.

I want one small helper that counts those rows and one that writes the title. The title is the stored name when the count is zero or the name is null, and otherwise the name followed by " (n)". That means the name has to be kept apart from what titleLayout shows, so I add a private labelTitle field. initView2 fills it from the launch extra, and the 6666 branch replaces it with listingName before rewriting the title. That way a rename keeps the count and a later reload keeps the new name. Reading the name back from label would not work, because the rename branch never updates the label object.

I considered passing the count out of showSharedTaskList as pending.size() and keeping a counter field. But rows also disappear through adapter.removeItem in onQrCodeShared and showPullDatas. A counter would then need to know whether the removed row was pending or finished, and would drift from what the list really shows. Counting the rows each time is cheap at these list sizes and cannot drift. So the helper reads adapter.items when an adapter exists and items otherwise. The adapter is handed the same items instance on every load, and its empty-result path only calls notifyDataSetChanged, so adapter.items is probably that same list. Either way it is what the user sees.

The refresh calls go at the end of showSharedTaskList, after the adapter is created or updated, and also on the empty path. They also go right after each removeItem call in showPullDatas and onQrCodeShared, inside the same adapter checks. In initView2 the call replaces the plain setTitle of the label name. It stays after getLabelTaskLists, so even if a reply ever came back synchronously, the final call would recount from the filled list. The comment saying the listing title is replaced by the label name a few lines below needs a small amendment to mention the count.

Completing a task through onItemMark does not remove a row here. The presenter probably reports back through onSynced or onRefreshed, and both reload through getLabelTaskLists. The reload ends in showSharedTaskList, which recounts. onMarked only toggles a star, which does not change the count. The sort switches in onOperationSelected reload through presenter.loadSharedTask, which also lands in showSharedTaskList.

For an example, take a label named "Clients" with three pending and two finished tasks, and the completed section open. items then holds three task rows, the header, and two finished rows. Today the title reads "Clients". With the new lines it reads "Clients (3)". If the user deletes the second pending row and the share reply comes in, onQrCodeShared removes it and the title becomes "Clients (2)". Deleting a finished row leaves it at "Clients (2)", because finished rows sit after the header. A label with only finished tasks reads just "Clients", as does a label with no tasks at all.

For the rename case, say the edit screen returns OK on 6666 with listingName "Key clients" while two tasks are pending. Today the title becomes "Key clients". Now it becomes "Key clients (2)", and the next reload keeps that name. If listingName were null, today's code sets a null title, and the helper keeps doing exactly that instead of showing "null (2)". The null data case in that branch is left as it is.

Nothing that other code relies on changes. The public fields, launch, the ShareView callbacks and the change flags stay as they are. The test that reads tasks.items.get(0).getTodoTitle() still sees the same rows in the same order, because only the title text changes. titleChanged is still set on 6666, so onBackPressed behaves the same.

A test should pin down a few things. After a load with pending and finished tasks, the title is the name plus the pending count, whether the completed section is open or closed. After a pending row is removed, the count drops by one. Removing a finished row leaves the count alone. With no pending tasks, the bare name shows. A rename through 6666 keeps the count and survives the next reload.

@@ -92,6 +92,11 @@
    * onBackPressed to choose RESULT_OK.
    */
   public boolean titleChanged;
+  /**
+   * Label name for the title; initView2 takes it from the launch extra and a request-6666 result
+   * replaces it. refreshTitleCount shows it with the pending task count.
+   */
+  private String labelTitle;
   /**
    * When true, onRefreshed shows the send-success toast once, sets dataChanged and clears this
    * flag.
@@ -314,6 +319,8 @@
     } else if (adapter != null) {
       adapter.notifyDataSetChanged();
     }
+    // The title count follows the rows just built, including an empty result.
+    refreshTitleCount();
   }
 
   @Override
@@ -325,6 +332,7 @@
     CommonUtils.showCenteredToast(message);
     if (adapter != null) {
       adapter.removeItem(selectedPosition);
+      refreshTitleCount();
     }
     List<PullProjectModel> projectData = info.getProjects();
     List<PullProjectModel> listData = info.getLists();
@@ -405,12 +413,13 @@
     voiceInput.setOnCreateEventCallback(new Level2VoiceInputCallback(this));
     addTaskButton.setOnTouchListener(new VoiceTouchListener(Level2LabelTaskListActivity.this));
     // The listing title set here is replaced by the label name a few lines below, so the label
-    // name is what shows.
+    // name, with the pending count once rows arrive, is what shows.
     if (groupItem != null) {
       titleLayout.setTitle(groupItem.getContent());
     }
     getLabelTaskLists();
-    titleLayout.setTitle(companyLabelModel.getName());
+    labelTitle = companyLabelModel.getName();
+    refreshTitleCount();
   }
 
   @Override
@@ -590,6 +599,7 @@
         // A removed task marks the screen as changed, so onBackPressed returns RESULT_OK.
         taskChanged = true;
         adapter.removeItem(deletePosition);
+        refreshTitleCount();
       }
     } else {
       CommonUtils.showCenteredToast(getString(R.string.network_error));
@@ -752,7 +762,8 @@
     } else if (requestCode == 6666) {
       titleChanged = true;
       String listingName = data.getStringExtra("listingName");
-      titleLayout.setTitle(listingName);
+      labelTitle = listingName;
+      refreshTitleCount();
     }
   }
 
@@ -788,6 +799,36 @@
   }
 
   /**
+   * Counts the pending rows, which are all rows before the "completed" header (todo id "0").
+   */
+  private int countPendingRows() {
+    List<InboxItemModel> rows = adapter != null ? adapter.items : items;
+    if (rows == null) {
+      return 0;
+    }
+    int count = 0;
+    for (InboxItemModel row : rows) {
+      if ("0".equals(row.getTodoId())) {
+        break;
+      }
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Shows the label name with the pending task count, or the bare name when nothing is pending.
+   */
+  private void refreshTitleCount() {
+    int pendingCount = countPendingRows();
+    if (labelTitle == null || pendingCount == 0) {
+      titleLayout.setTitle(labelTitle);
+    } else {
+      titleLayout.setTitle(labelTitle + " (" + pendingCount + ")");
+    }
+  }
+
+  /**
    * Requests the tasks of the current label, or resets the refresh indicator later when offline.
    */
   public final void getLabelTaskLists() {
